Reminders can be silenced in three places: the app-wide switch, the reminders' channel, and, from Android 9, the channel group the channel belongs to. Today we only get a yes/no answer on whether a reminder reaches the user. We cannot tell which switch is off, so we cannot send the user to the right settings screen or report it. A blocked group is not noticed at all, so reminders are treated as deliverable when they are not. We want a way to ask why reminders are blocked, with a distinct answer for each case. The existing yes/no answer should also take group blocking into account.

Today getShouldNotify makes two checks. It returns false when areNotificationsEnabled on the NotificationManagerCompat is false. Otherwise it looks up the channel by notificationChannelId and returns true when the channel is null or its importance is anything other than IMPORTANCE_NONE. The answer is a bare boolean, so a caller that learns reminders won't arrive has no idea whether the user turned off the whole app or only the reminders channel. ReminderController keeps a ReminderAnalytics instance, and is probably where this answer is used to decide what to tell the user. That caller needs the distinction to offer the right fix.

There is also a real gap in the checks. Since Android 9 a user can block a whole notification channel group. When that happens the channel inside keeps its own importance, so the importance test passes and getShouldNotify says true even though nothing is shown. The reason query would be incomplete without this case, so I treat it as part of the same feature.

I plan a new instance method that returns a nullable String: null when reminders get through, otherwise one of three fixed values, "app_disabled", "channel_blocked" or "group_blocked". Each value gets a public static final constant, declared next to analyticsTargets, so callers can compare against names instead of literals. getShouldNotify then becomes "reason is null". The checks live in one place and the two methods cannot drift apart. I prefer strings over a new enum because the file already deals in plain strings for analytics values such as the campaign names. A caller can pass the reason straight into an event parameter without mapping it. A second boolean for the group case would keep the "which switch" question unanswered, so I don't go that way.

The order of checks keeps today's precedence. The app switch is tested first, so a disabled app reports "app_disabled" even if the channel is also blocked. A null channel still means "not blocked", as the existing comment says: the channel may simply not exist yet. That comment stays, now on the early return. The group check runs only when the channel has a non-null getGroup(), because a channel without a group cannot be blocked that way. It also needs SDK_INT to be at least Build.VERSION_CODES.P, because NotificationChannelGroup.isBlocked only exists from API 28. The group is fetched with getNotificationChannelGroup on the same compat object. If that returns null, the group is not treated as blocked, matching how a missing channel is handled. A non-null channel already implies API 26 or later, so getGroup is safe there. I write android.os.Build and android.app.NotificationChannelGroup fully qualified, like the other android.app types in this file, so no import is needed.

Some examples. App notifications on, channel importance IMPORTANCE_DEFAULT, channel in a group the user blocked, API 30: today getShouldNotify returns true; afterwards the reason is "group_blocked" and getShouldNotify returns false. App notifications off: today false; afterwards the reason is "app_disabled" and getShouldNotify is still false. App on and channel importance IMPORTANCE_NONE: today false; afterwards "channel_blocked" and false. App on and no channel created yet: true today and true afterwards, with a null reason.

The only behaviour change a caller of getShouldNotify will notice is the blocked-group case, which moves from true to false. That is the intent. logLifecycle and every call to it are untouched, and nothing persisted or sent to analytics changes. The header comment, which says getShouldNotify reads only the app switch and the channel importance, needs updating. So does the method's doc comment, which describes only two conditions.

A test should mock NotificationManagerCompat and pin down each of the four outcomes. It should check that the app switch wins over a blocked channel, and that a grouped channel below API 28 or with a null group lookup counts as deliverable. It should also assert that getShouldNotify equals "reason is null" in every case.

@@ -1,6 +1,8 @@
 /*
- * Answers whether reminder notifications can reach the user and logs notification lifecycle
- * events. getShouldNotify reads the app-wide switch and the importance of one channel.
+ * Answers whether reminder notifications can reach the user, and why not, and logs notification
+ * lifecycle events. getBlockReason reads the app-wide switch, the importance of one channel and,
+ * from Android 9, whether that channel's group is blocked; getShouldNotify is true when it finds
+ * no reason.
  * logLifecycle splits a reminder's extra string into the text and campaign it sends to Amplitude
  * and Firebase.
  */
@@ -21,6 +23,12 @@
     @NotNull
     public static final AnalyticsDestination[] analyticsTargets = new AnalyticsDestination[]{AnalyticsDestination.AMPLITUDE, AnalyticsDestination.FIREBASE};
     @NotNull
+    public static final String BLOCKED_APP = "app_disabled";
+    @NotNull
+    public static final String BLOCKED_CHANNEL = "channel_blocked";
+    @NotNull
+    public static final String BLOCKED_GROUP = "group_blocked";
+    @NotNull
     public final Experiment experiment;
     @NotNull
     public final androidx.core.app.NotificationManagerCompat notificationChannels;
@@ -36,17 +44,41 @@
     }
 
     /**
-     * Whether a posted reminder reaches the user: notifications are on for the app and the
-     * reminders' channel is not blocked.
+     * Whether a posted reminder reaches the user: notifications are on for the app, and neither
+     * the reminders' channel nor its group is blocked.
      */
     public final boolean getShouldNotify() {
+        return getBlockReason() == null;
+    }
+
+    /**
+     * Why a posted reminder does not reach the user, or null when it does. The app-wide switch is
+     * checked first, then the channel, then the channel's group.
+     */
+    @Nullable
+    public final String getBlockReason() {
         if (!this.notificationChannels.areNotificationsEnabled()) {
-            return false;
+            return BLOCKED_APP;
         }
         // A null channel, as before it has been created, is not treated as blocked, so the result
-        // is true.
+        // is null.
         android.app.NotificationChannel channel = this.notificationChannels.getNotificationChannel(this.notificationChannelId);
-        return channel == null || channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+        if (channel == null) {
+            return null;
+        }
+        if (channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+            return BLOCKED_CHANNEL;
+        }
+        // Groups can only be blocked from Android 9. A channel without a group, or a group that is
+        // not found, is not treated as blocked.
+        String groupId = channel.getGroup();
+        if (groupId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            android.app.NotificationChannelGroup group = this.notificationChannels.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return BLOCKED_GROUP;
+            }
+        }
+        return null;
     }
 
     public static void logLifecycle(@NotNull String eventName, @Nullable String extra) {
